OrderPaymentsListView lets its rows fall behind the state they show. Setting the order, the additional payments or the delete-button switch changes nothing on screen until the caller also calls invalidateViews. When one payment starts or stops processing, the whole list has to be rebuilt. A delete press on an outdated row is still reported for a payment that is already in process.

The setters should take effect by themselves, and screens should be able to call refreshPayment(payment) to update one payment's visible row. Presses should go to the current listener, and a delete that is no longer allowed should update the row instead of being reported.

The list has two sources of truth that can drift apart. One is the cached, merged list of payments, which only invalidateViews drops. The other is what each row captures when it is bound: the payment, the listener, whether the payment is in process and whether delete is offered. The header comment admits the first drift openly, saying that invalidateViews must follow a change of order or additional payments. The second drift shows in the click handlers, which close over values read at bind time.

The setter problem is the easier one to see. setOrder only assigns mOrder, and setAdditionalPayments only assigns its field. Suppose the list has been built for an order with two payments and a caller sets another order that has one. The cache still holds the first order's two payments, while row binding asks getOrder for the order and gets the new one. A row bound in that window checks a payment of the first order against the discounts and the cancel rule of the second. With invalidateViews inside the setter, the cache goes away together with the old order and the next build gives the one payment of the new order.

I call invalidateViews from the setters rather than building the list there. The rebuild stays lazy, so a screen that sets several things in a row probably pays for one real build once layout comes round. I know that the tip adjustment screen sets the delete switch, the order, the additional payments and then the filter, and that the register's payments screen calls invalidateViews itself after setting the order. Both keep working, since a second invalidation only drops a cache that is already empty.

Calling notifyDataSetChanged on the adapter is the other obvious route. It makes the list view ask for the count straight away, which would run the filter delegate in the middle of a caller's setup. Keeping to the mechanism the class already uses avoids that. I also leave the order inside invalidateViews alone, with the superclass call first and the cache cleared afterwards. The superclass probably uses the old rows to remember the scroll position, so clearing first would hand it the new list too early.

The delete switch gets one extra condition. Setting it to the value it already has does nothing, because no row can look different. The order setter has no such shortcut: the same order object may have gained a payment since it was last set, and setting it again is a reasonable way to ask for a fresh list.

In-process state belongs to a single payment, so it deserves something narrower than a full rebuild. refreshPayment walks the children currently attached to the list, finds rows whose payment has the same mobileId, and binds them again. Nothing is merged or filtered, and rows of other payments are left alone. A payment scrolled out of view needs no work, because getView binds it from its current state when it returns.

Matching on mobileId rather than on object identity means a caller may hand in a reloaded copy of the payment. The row is then bound from the payment object it already holds, not from the copy, and the method comment says so. If two rows happen to share an id, both are bound again, each from its own payment, which is harmless. When there is no cached list, refreshPayment returns at once, because an invalidation has already asked for every row to be bound again.

For this to work, binding has to be callable without getView, and a row has to know which payment it shows. So getView keeps the recycling decision and hands over to bindRow, and the ViewHolder gains a payment field that bindRow sets first. The progress bar and delete button go into a smaller step of their own, since the delete handler needs exactly that part and has no reason to touch the texts.

The press handlers are where stale state does real harm. Take a payment with a visible delete button and a listener that marks it as in process on the first press. A quick second press arrives before the row is bound again. Under the present lines the handler checks only that the list is enabled and the captured listener is not null, so onPaymentDelete is reported a second time for a payment already being handled. Under the new lines the second press asks the listener again, gets true for in process, hides the button, shows the progress bar and reports nothing.

The delete handler uses the same rule as the button's visibility: the switch is on, the payment is not void, it is not in process, and its payment method is known and says it is cancelable for the order. Keeping that rule in one place means the button and its handler cannot disagree. The rule also requires an order, because a press can land after the order has been set to null and before the rows are gone. Passing null to isCancelable at that moment would be asking for trouble.

Taps and long presses are not filtered in this way. They still report the row's payment whenever the list is enabled and a listener is set, including for a payment in process, as they do now. The only difference is that they read the listener when pressed, so replacing or clearing it takes effect at once instead of after the next bind. The long press keeps returning true even when the list is disabled, so no ordinary click follows it.

Since the handlers no longer depend on a particular payment, they can be attached once, when a row is inflated, and reach the payment through the holder. A recycled row that showed payment 7 and now shows payment 9 reports 9, because the field is overwritten before anything else is bound. The current approach gets this right too, but only by creating three new handlers on every bind.

Some limits remain, and I want them written down. Adding to the order's payments or to the additional payments in place is not something a setter can notice, so invalidateViews is still needed there. The same goes for a change that alters whether the filter accepts a payment, since refreshPayment never adds or removes rows. Several comments become false with the new behaviour, namely the header's last sentence and the note that row handlers capture the listener, so they have to change too.

A test should pin down that replacing an order with two payments by one with a single payment gives a count of 1 without a further call, and that turning the delete switch off hides the buttons after the next layout. It should check that refreshPayment shows the progress bar on the matching visible row and does not run the filter delegate. It should also check that a delete press is reported once while the payment is deletable and not at all once the listener says it is in process. Last, a recycled row should report the payment it currently shows.

@@ -4,8 +4,10 @@
  * payments, optionally run through a filter delegate. getPayments builds that list lazily and
  * caches it until invalidateViews clears it. The inner PaymentsAdapter reads the cached list for
  * counts, items and row views. It also asks the listener whether a payment is in process and
- * whether refunds should be shown negated. Setting the order or the additional payments does not
- * clear the cache, so invalidateViews must follow before the change shows.
+ * whether refunds should be shown negated. Every setter that affects the rows calls
+ * invalidateViews itself. Changing the order's payments or the additional payments in place goes
+ * unnoticed, so invalidateViews must follow before such a change shows. refreshPayment rebinds
+ * only the visible row of one payment and keeps the cached list.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
@@ -51,6 +53,10 @@
      * Applied to the merged list only while the cached list is being rebuilt.
      */
     private ListHelper.ItemDelegate<DBPayment, Boolean> mItemFilterDelegate;
+    /**
+     * Kept so refreshPayment can bind a row that is already on screen.
+     */
+    private PaymentsAdapter mPaymentsAdapter;
 
     public interface EventListener {
         boolean isPaymentInProcess(DBPayment payment);
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Ignores a repeat of the same listener. Row handlers capture the listener when a row is
-     * bound, so invalidateViews rebinds the rows with the new one. A null listener also clears the
-     * list-level item click listeners.
+     * Ignores a repeat of the same listener. Row handlers read the listener when they are pressed,
+     * but the in-process state and the shown amounts come from it as well, so invalidateViews
+     * rebinds the rows with the new one. A null listener also clears the list-level item click
+     * listeners.
      */
     public void setListener(final EventListener listener) {
         if (mEventListener == listener) {
@@ -89,8 +96,13 @@
         return mOrder;
     }
 
+    /**
+     * Always rebuilds the rows, even for the same order, because its payments may have changed
+     * since it was last set.
+     */
     public void setOrder(final DBOrder order) {
         mOrder = order;
+        invalidateViews();
     }
 
     public void setItemFilterDelegate(final ListHelper.ItemDelegate<DBPayment, Boolean> delegate) {
@@ -104,7 +116,8 @@
     }
 
     private void instanceInitialize(final AttributeSet attrs) {
-        setAdapter(new PaymentsAdapter());
+        mPaymentsAdapter = new PaymentsAdapter();
+        setAdapter(mPaymentsAdapter);
     }
 
     /**
@@ -139,6 +152,34 @@
     }
 
     /**
+     * Rebinds the visible row of one payment, for example after it starts or stops being in
+     * process. The cached list and the rows of other payments stay as they are. A payment that is
+     * scrolled out of view needs nothing, because getView binds it when it comes back.
+     *
+     * The row is found by mobileId and bound from the payment object it already holds. When a
+     * payment should appear, disappear or be replaced, call invalidateViews instead.
+     */
+    public void refreshPayment(final DBPayment payment) {
+        // Without a cached list, invalidateViews has already asked for every row to be bound
+        // again.
+        if (mPayments == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof PaymentsAdapter.ViewHolder)) {
+                continue;
+            }
+
+            final PaymentsAdapter.ViewHolder viewHolder = (PaymentsAdapter.ViewHolder) tag;
+            if (Objects.equals(viewHolder.payment.mobileId, payment.mobileId)) {
+                mPaymentsAdapter.bindRow(viewHolder, viewHolder.payment);
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the index is out of range or no order is set.
      */
     private DBPayment getPaymentAt(final int index) {
@@ -155,7 +196,12 @@
     }
 
     public void setShouldShowDeleteButtons(boolean shouldShowDeleteButtons) {
+        if (mShouldShowDeleteButtons == shouldShowDeleteButtons) {
+            return;
+        }
+
         mShouldShowDeleteButtons = shouldShowDeleteButtons;
+        invalidateViews();
     }
 
     public boolean shouldShowDeleteButtons() {
@@ -173,10 +219,12 @@
     }
 
     /**
-     * Null is accepted; the getter then replaces it with a new empty list.
+     * Null is accepted; the getter then replaces it with a new empty list. The list is kept, not
+     * copied, so call invalidateViews after changing it in place.
      */
     public void setAdditionalPayments(List<DBPayment> additionalPayments) {
         mAdditionalPayments = additionalPayments;
+        invalidateViews();
     }
 
     public class PaymentsAdapter extends BaseAdapter {
@@ -225,9 +273,18 @@
                 view = inflateViews(viewGroup);
             }
 
-            final ViewHolder viewHolder = (ViewHolder) view.getTag();
-            final DBPayment payment = getItem(position);
-            final PaymentMethod paymentMethod = payment.getPaymentMethod();
+            bindRow((ViewHolder) view.getTag(), getItem(position));
+            return view;
+        }
+
+        /**
+         * Fills a row from the payment's current state. Used by getView and, for a row that is
+         * already on screen, by refreshPayment.
+         */
+        private void bindRow(final ViewHolder viewHolder, final DBPayment payment) {
+            // The row handlers report whatever payment the holder has at the time of the press.
+            viewHolder.payment = payment;
+
             final EventListener listener = getListener();
 
             // Offline payments get a localized offline suffix in parentheses after the method
@@ -274,13 +331,66 @@
 
             viewHolder.descriptionTextView.setText(paymentDetails);
 
-            // The handlers capture this row's payment and the listener read at bind time. They do
-            // nothing while the list is disabled or no listener is set.
+            // The description line collapses when the details text is empty.
+            final boolean hasDescription = !TextUtils.isEmpty(paymentDetails);
+            viewHolder.descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+            bindState(viewHolder);
+        }
+
+        /**
+         * Updates only the delete button and the progress bar. The progress bar shows while the
+         * listener reports the payment in process, which also hides the delete button.
+         */
+        private void bindState(final ViewHolder viewHolder) {
+            final boolean isInProcess = isInProcess(viewHolder.payment);
+            final boolean shouldShowDeleteButton = !isInProcess && isDeletable(viewHolder.payment);
+
+            viewHolder.deleteButton.setVisibility(shouldShowDeleteButton ? View.VISIBLE : View.GONE);
+            viewHolder.progressBar.setVisibility(isInProcess ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isInProcess(final DBPayment payment) {
+            final EventListener listener = getListener();
+            return listener != null && listener.isPaymentInProcess(payment);
+        }
+
+        /**
+         * Deleting needs the global switch and a known payment method that reports this payment
+         * as cancelable for the current order. Whether the payment is in process is checked
+         * separately.
+         */
+        private boolean isDeletable(final DBPayment payment) {
+            // Voided payments never show delete, whatever the other conditions.
+            if (!shouldShowDeleteButtons() || payment.isVoid()) {
+                return false;
+            }
+
+            // The order can be cleared after a row was bound and before its button is pressed.
+            final DBOrder order = getOrder();
+            final PaymentMethod paymentMethod = payment.getPaymentMethod();
+            return order != null && paymentMethod != null && paymentMethod.isCancelable(order, payment);
+        }
+
+        /**
+         * Returns null while the list is disabled, so presses are dropped just as they are when no
+         * listener is set.
+         */
+        private EventListener getActiveListener() {
+            return OrderPaymentsListView.this.isEnabled() ? getListener() : null;
+        }
+
+        /**
+         * Attached once per inflated row. The handlers read the payment from the holder and the
+         * listener from the list when pressed, so they stay correct when the row is recycled.
+         */
+        private void attachHandlers(final View view, final ViewHolder viewHolder) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OrderPaymentsListView.this.isEnabled() && listener != null) {
-                        listener.onPaymentClick(payment, OrderPaymentsListView.this);
+                    final EventListener listener = getActiveListener();
+                    if (listener != null) {
+                        listener.onPaymentClick(viewHolder.payment, OrderPaymentsListView.this);
                     }
                 }
             });
@@ -288,8 +398,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (OrderPaymentsListView.this.isEnabled() && listener != null) {
-                        listener.onPaymentLongClick(payment, OrderPaymentsListView.this);
+                    final EventListener listener = getActiveListener();
+                    if (listener != null) {
+                        listener.onPaymentLongClick(viewHolder.payment, OrderPaymentsListView.this);
                     }
                     // Always consumes the long press, even when disabled, so no ordinary click
                     // fires after it.
@@ -300,35 +411,21 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (OrderPaymentsListView.this.isEnabled() && listener != null) {
-                        listener.onPaymentDelete(payment, OrderPaymentsListView.this);
+                    final EventListener listener = getActiveListener();
+                    if (listener == null) {
+                        return;
                     }
+
+                    // The payment may have changed since the row was bound, e.g. a second press
+                    // while the first delete is in process. Correct the row instead of reporting.
+                    if (isInProcess(viewHolder.payment) || !isDeletable(viewHolder.payment)) {
+                        bindState(viewHolder);
+                        return;
+                    }
+
+                    listener.onPaymentDelete(viewHolder.payment, OrderPaymentsListView.this);
                 }
             });
-
-            // A delete button needs a known payment method that reports this payment as cancelable
-            // for this order.
-            final boolean hasDeleteButton = paymentMethod != null && paymentMethod.isCancelable(order, payment);
-            final boolean isInProcess = listener != null && listener.isPaymentInProcess(payment);
-
-            boolean shouldShowDeleteButton =
-                    shouldShowDeleteButtons() &&
-                    hasDeleteButton &&
-                    !isInProcess;
-
-            // Voided payments never show delete, whatever the other conditions.
-            shouldShowDeleteButton &= !payment.isVoid();
-
-            final boolean hasDescription = !TextUtils.isEmpty(paymentDetails);
-
-            viewHolder.deleteButton.setVisibility(shouldShowDeleteButton ? View.VISIBLE : View.GONE);
-            // The progress bar shows while the listener reports the payment in process, which also
-            // hides the delete button.
-            viewHolder.progressBar.setVisibility(isInProcess ? View.VISIBLE : View.GONE);
-            // The description line collapses when the details text is empty.
-            viewHolder.descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-
-            return view;
         }
 
         /**
@@ -348,10 +445,15 @@
             viewHolder.progressBar = view.findViewById(R.id.operationProgressBar);
 
             view.setTag(viewHolder);
+            attachHandlers(view, viewHolder);
             return view;
         }
 
         class ViewHolder {
+            /**
+             * The payment the row currently shows; replaced each time the row is bound.
+             */
+            DBPayment payment;
             TextView methodTextView;
             TextView descriptionTextView;
             TextView amountTextView;
